The widget city picker always opens on the radio2 tab, whatever the user did last time. Someone who always picks from the radio3 tab has to switch tabs on every visit. A caller that already knows which tab suits its flow has no way to ask for it either. The picker should reopen on the tab that was in use when a city was last chosen there. A caller should be able to name the opening tab with an intent extra ("start_tab", 1 or 2). With neither, it should still open on radio2.

Today getDefaultTabId ignores its isditu argument and returns R.id.radio2 every time. The class header says so as well: two tabs, and it opens on the second tab. onClick switches between the radio2 and radio3 views, changes the backgrounds and text colours, and calls selectTab(1) or selectTab(2). Nothing records which tab the user ended on, so every launch starts over from radio2.

There are two gaps. The user's own habit is lost between visits. A caller also has no say. One launch path builds an intent with setClass to this activity, and there may be reasons to send the user straight to radio3. Both gaps are the same question: which tab should open first. So I want one order of precedence. An explicit extra comes first, then the remembered tab, then radio2 as today.

For the remembered value I use the activity's own SharedPreferences, through getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is inherited from Context, so the only new import is SharedPreferences. I store 1 or 2, the same numbers onClick already passes to selectTab, and not the R.id value. Resource ids are generated per build. A stored R.id.radio3 could point at nothing, or at another view, after an update. getDefaultTabId maps the number back to R.id.radio2 or R.id.radio3 itself. Anything that is not 2 falls back to radio2, so a strange stored value can never return an id this layout lacks.

The next question is when to write the preference. The obvious spot is onClick, since both branches already mark the tab change there. I decide against it. The superclass probably activates the default tab when the screen is built, possibly by calling onClick. If so, a launch with start_tab=2 would overwrite the user's remembered choice just by opening, and a user who only peeks at radio3 and backs out would change the next launch too. Instead onClick only updates a new field, currentTab. The preference is written in finishWithResult, the point where a city has really been chosen. That write happens before the widget branch splits, so widget and non-widget pickers both remember. The widget saving, the extras and the result codes in that method stay as they are.

currentTab must also be right when the user never touches a tab. So getDefaultTabId sets it to the tab it is about to return. The field has no initializer, so it reads 0 until then. finishWithResult writes only when currentTab is 1 or 2. If the superclass somehow finishes before a default tab was chosen, nothing is stored. The field-initializer caution in initViews does not matter here, because this field has no initializer to run late.

getDefaultTabId reads the extra straight from getIntent() rather than from a field set in initViews. I cannot be sure whether the superclass asks for the default tab before or after initViews. getIntent() is valid either way once the activity is attached. The extra key is public as EXTRA_START_TAB with the value "start_tab", so callers can use the constant. Values other than 1 or 2, including the default 0 when the extra is absent, are ignored and the stored preference decides.

Some examples. Under the present lines, a first launch returns radio2. The user moves to radio3 and picks a city. The second launch returns radio2 again. Under the new lines, the first launch with empty preferences reads the default 1 and returns radio2, as now. Choosing a city on radio3 leaves currentTab at 2, and finishWithResult stores 2. The next plain launch returns radio3. A launch with start_tab=1 returns radio2 whatever is stored. A launch with start_tab=7 is treated as absent and follows the stored value. If the user opens on radio3, switches back to radio2 and picks there, 1 is stored and the next launch is radio2 again.

Two comments need fixing. The class header no longer holds, so I restate the precedence there. finishWithResult gets a short note that the current tab is remembered for next time. The existing comment about INVALID_APPWIDGET_ID stays accurate.

Existing callers keep working. An intent with no start_tab and no stored preference behaves exactly as before, and the widget path still saves the area, updates the widget and returns the widget id. The only new persistent state is a separate preferences file for this picker. It touches no stored format that other code reads. The activity result and its extras are unchanged.

A test should pin down four things. A fresh launch opens on radio2. After a city is chosen with radio3 active, the preference holds 2 and a new launch opens on radio3. start_tab overrides the stored value in both directions. An out-of-range start_tab is ignored. Robolectric clears shared preferences between tests. A test that chains two launches must do so within one test, and the existing widget test that expects radio2 should still pass.

@@ -1,6 +1,8 @@
 /*
  * Variant of the city picker that chooses a city for a home-screen widget. It uses a two-tab
- * layout and opens on the second tab. When started for a widget, it saves the chosen area for that
+ * layout (radio2 and radio3) and opens on the tab named by the start_tab extra, else on the tab
+ * that was in use when a city was last chosen here, else on radio2. When started for a widget,
+ * it saves the chosen area for that
  * widget id and refreshes the widget before returning. initViews, which runs first in onCreate,
  * reads the zhuomian flag and the widget id that finishWithResult later depends on.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.BaseBundle;
 import android.view.View;
@@ -21,9 +24,34 @@
 public class SelectZhuoCityActivity extends SelectCityActivity {
     private boolean isDesktop = true;
 
+    // Extra a caller may set to 1 (radio2) or 2 (radio3) to choose the opening tab. Other values
+    // are ignored.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // The tab in use when a city was last chosen is kept as 1 or 2, the numbers passed to
+    // selectTab, since resource ids are not stable from one build to the next.
+    private static final String TAB_PREFS = "select_zhuo_city";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    // Tab on screen now, 1 or 2, or 0 before one is known.
+    private int currentTab;
+
     @Override
     protected int getDefaultTabId(boolean isditu) {
-        return R.id.radio2;
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (tab != 1 && tab != 2) {
+            tab = tabPrefs().getInt(KEY_LAST_TAB, 1);
+        }
+        currentTab = tab == 2 ? 2 : 1;
+        return currentTab == 2 ? R.id.radio3 : R.id.radio2;
+    }
+
+    private SharedPreferences tabPrefs() {
+        return getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+    }
+
+    private void rememberTab(int tab) {
+        tabPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
 
@@ -59,6 +87,7 @@
             shengTab.setTextColor(selectedTabColor);
             shiTab.setTextColor(Color.WHITE);
             selectTab(1);
+            currentTab = 1;
         } else if (id == R.id.radio3) {
             findViewById(R.id.shengtabview).setVisibility(View.INVISIBLE);
             findViewById(R.id.shitabview).setVisibility(View.VISIBLE);
@@ -67,6 +96,7 @@
             shiTab.setTextColor(selectedTabColor);
             shengTab.setTextColor(Color.WHITE);
             selectTab(2);
+            currentTab = 2;
         }
     }
 
@@ -74,6 +104,11 @@
 
     @Override
     protected void finishWithResult(Intent intent, WeatherArea area) {
+        // The tab in use when a city is chosen becomes the opening tab next time, for widget and
+        // other pickers alike.
+        if (currentTab == 1 || currentTab == 2) {
+            rememberTab(currentTab);
+        }
         // INVALID_APPWIDGET_ID is 0, so only a real widget takes this branch. The area's
         // resourceKey is saved for the widget and the widget is redrawn. The result then carries
         // the widget id in place of the pathname and code extras.
